The story example serializes the customer noun and the register verb only into an in-memory buffer and throws the bytes away when it exits. Nobody can look at the produced stream, keep it, or check that it survives being written to disk and read back. The example should take an optional file path. When a path is given, the serialized noun and verb should be saved there and the round trip should read from that file, with the file location and size reported. Run without arguments, it should print exactly what it prints today.

Today `main` builds a `NounImpl` and a `VerbImpl`, writes both through an `ObjectOutputStream` into a `ByteArrayOutputStream`, and reads them straight back from `bytes.toByteArray()`. The whole round trip stays inside one JVM and one byte array. That shows the classes are `Serializable` in principle. It does not leave an artifact behind, and it never exercises the path most callers of Java serialization actually take, which is bytes on disk. `args` is accepted but ignored.

The feature I want is small. The example takes one optional argument, a file path. With no argument nothing changes. With one, the serialized bytes are written to that file, read back from the file, and those bytes feed the `ObjectInputStream`. With more than one argument the example prints a usage line to stderr and exits with status 2 rather than silently ignoring the extras.

I keep the writing into `ByteArrayOutputStream` exactly as it is and add the file step after the `try` block closes the object stream. Writing the `ObjectOutputStream` directly onto a `FileOutputStream` would also work. But then the no-argument and file cases would use two different code paths for writing, and the existing comment about closing before `toByteArray` would only apply to one of them. Pulling the array into a local `data` once, after the stream is closed, keeps that comment true. It also lets both cases share one read path: `new ByteArrayInputStream(data)`.

For the file itself, `Files.write` and `Files.readAllBytes` from `java.nio.file` are enough, with `Paths.get` to turn the argument into a `Path`. I read the bytes back from the file instead of reusing the array I just wrote. Otherwise the file would only be a side effect and the round trip would prove nothing about it. After reading, I print one line with the absolute path and the byte count. That line appears only when a file is used, so output without arguments stays line for line what it is today: story, noun, verb, set size, noun back, verb back. The comment that objects come back in write order still holds, because the file holds the same two objects in the same order.

Some edge cases. `Files.write` with no options creates the file or truncates an existing one, so running twice with the same path simply overwrites it. That is what I want for an example. If the parent directory does not exist, or the path is not writable, `Files.write` throws an `IOException`. `main` already declares `throws Exception`, so that failure surfaces as a stack trace and the example stops before reading. I see no reason to swallow it. An empty-string argument becomes `Paths.get("")`. Writing to that fails the same way, which is acceptable for a demo.

For values: with no arguments, `file` stays null and `data` is the same array `bytes.toByteArray()` returned before. The run prints, among other lines, "verb back: register profit 30000, view codes [registerForm.jsp]", as it does now. With one argument such as `story.ser`, the same lines appear. In addition, just before "noun back:", there is a line "stream file: " followed by the absolute path of `story.ser` and the number of bytes written. That number depends on the model classes' serialized form, so I do not hard-code or predict it. Whatever it is, it equals the length of the array written, because the file was just truncated and rewritten.

The Javadoc on the class gains a sentence about the optional argument so the usage is discoverable without reading `main`. Three imports are needed: `Files`, `Path` and `Paths`. Nothing else in the file changes. The noun and verb setup, the id-based `HashSet` check and the printed texts all stay as they are.

A check for this should run the example once without arguments and compare the output to the current output. It should run it once with a temporary path and assert three things: the file exists, its length matches the reported byte count, and the "noun back" and "verb back" lines are the same as in the in-memory run. Running it with two arguments should produce the usage message and exit status 2.

@@ -2,6 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,11 +18,23 @@
 /**
  * Builds one noun and one verb, checks id-based set membership, then round-trips both through Java
  * serialization.
+ * <p>
+ * An optional file path argument keeps the serialized stream: the noun and verb are written to that
+ * file and read back from it instead of only from memory.
  */
 public class StoryExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        Path file = null;
+        if (args.length > 1) {
+            System.err.println("usage: java StoryExample [file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Keep the serialized noun and verb on disk so the stream can be inspected or reused.
+            file = Paths.get(args[0]);
+        }
         J2eeStory story = new J2eeStory();
         Noun noun = new NounImpl();
         noun.setId(1);
@@ -60,7 +75,14 @@
             out.writeObject(noun);
             out.writeObject(verb);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] data = bytes.toByteArray();
+        if (file != null) {
+            // Read the objects back from what actually landed on disk, not from the in-memory copy.
+            Files.write(file, data);
+            data = Files.readAllBytes(file);
+            System.out.println("stream file: " + file.toAbsolutePath() + ", " + data.length + " bytes");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Objects come back in write order; swapping these reads would make the casts fail.
             Noun n = (Noun) in.readObject();
             Verb v = (Verb) in.readObject();
